The web shop dialog's URL interception callback runs for every navigation the shop page makes. For each intercepted webshop link it parses the same URL string twice, once for each query parameter it reads. It also looks up the link parameter even when the linktype is one the dialog does not handle, and then discards it.

Each intercepted navigation should parse the URL only once. The link should be read only for the link types that actually use it. The visible behaviour must stay exactly the same: alerts, dismissals, listener results, and which URLs are consumed.

The navigation callback returned by `getWebViewClient` is the busiest code in this dialog. The WebView calls `shouldOverrideUrlLoading` on every navigation, and every call builds a log string and checks the URL against `NP_COMMON_PREFIX`. Once a URL matches that prefix, the method calls `Uri.parse(url)` to read `linktype`. A few lines later it calls `Uri.parse(url)` again on the identical string to read `link`. Each parse creates a new `Uri` object, and each query lookup has to locate and scan the query part of that fresh object. The two lookups probably share nothing, because any split of the query part is probably cached per instance rather than per string.

The second inefficiency is ordering. `link` is fetched right after the empty-linktype check, before the code knows whether the linktype is one it cares about. An unknown value such as `linktype=OTHER` still pays for a parse and a query scan for `link`. It then falls through both `equals` checks to the final `super.shouldOverrideUrlLoading` call, and the value is never used.

My plan is to parse the URL once into a local `uri` and read both parameters from it. I also want to decide the linktype before touching `link`. I compute `isUrlScheme` once. If the linktype is neither `NP_LINKTYPE_URL_SCHEME` nor `NP_LINKTYPE_META`, I return `super.shouldOverrideUrlLoading(view, url)` straight away, which is exactly what unknown values reach today. After that guard only the two known types remain. The branch becomes `if(isUrlScheme)` with a plain `else` for META, so the META comparison is not repeated.

I considered keeping the original if/else-if chain and only moving the `link` lookup into each branch. That duplicates the same lookup line in two places. It also leaves the unknown-type path at the bottom of the method, where it is easy to miss. The early return states the rule directly: only two link types are handled, and everything else takes the default path. It also makes the final `return super.shouldOverrideUrlLoading(view, url)` reachable only after a successful URL_SCHEME launch. The comment above that return currently says it is reached by unknown linktype values as well, which will no longer be true, so I am correcting it.

Edge cases need care because nothing a user sees may change. A null or empty linktype is still caught by `NXStringUtil.isNull` before any of the new code runs. It still shows "Linktype is empty.", dismisses, and returns true. `equals` remains case-sensitive, and URL_SCHEME is still tested before META, so a value like `meta` in lower case still counts as unknown. A missing `link` with URL_SCHEME still makes `Uri.parse(link)` fail inside the try block, so the "The scheme cannot be called." alert still appears and the dialog stays open. META with a null link still delivers a null `result.meta` to the listener. Prefix matching, logging and the non-webshop path come before the parse and are untouched.

Here is the effect on two concrete URLs. For `webshop://shop.mp.example?linktype=META&link=abc`, the current code creates two `Uri` objects and scans two queries, then calls `onResult` with meta "abc" and dismisses. The new code creates one `Uri`, scans two queries, and produces the same result and dismissal. For `webshop://shop.mp.example?linktype=OTHER&link=x`, the current code creates two `Uri` objects, scans twice, and returns the default handling. The new code creates one `Uri`, scans only for `linktype`, and returns the same default handling.

Nothing outside the callback needs to change. The new local names live inside the anonymous client. No field, constant or public method is renamed, and the `newInstance` and `setResultListener` calls used by the dialog tests keep their signatures and results. `Uri` is already imported, so no import is needed.

A test should pin down the observable contract for each linktype rather than the parse count. META with a listener delivers the link with the WebShop request tag and dismisses. META without a listener shows the listener alert and consumes the URL. URL_SCHEME with no resolvable activity shows the scheme alert and keeps the dialog. An unknown linktype is passed to the parent client unchanged. An empty linktype alerts and dismisses.

@@ -149,7 +149,9 @@
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 
-				String linkType = Uri.parse(url).getQueryParameter(NP_QUERY_PARAMETER_LINKTYPE);
+				// Parse the intercepted URL once; every query lookup below reads from this Uri.
+				Uri uri = Uri.parse(url);
+				String linkType = uri.getQueryParameter(NP_QUERY_PARAMETER_LINKTYPE);
 				// Without a linktype, the dialog shows an alert and closes; returning true keeps
 				// the WebView from loading the URL.
 				if(NXStringUtil.isNull(linkType)) {
@@ -158,12 +160,19 @@
 					return true;
 				}
 
-				String link = Uri.parse(url).getQueryParameter(NP_QUERY_PARAMETER_LINK);
+				// Unknown linktype values go straight to the default handling; the link is only
+				// looked up for the two types that use it.
+				boolean isUrlScheme = linkType.equals(NP_LINKTYPE_URL_SCHEME);
+				if(!isUrlScheme && !linkType.equals(NP_LINKTYPE_META)) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+
+				String link = uri.getQueryParameter(NP_QUERY_PARAMETER_LINK);
 
 				// The link is opened with a single-top ACTION_VIEW intent, and the dialog is
 				// dismissed only if startActivity succeeds. On failure, for example when no
 				// activity handles the link, an alert appears and the dialog stays open.
-				if(linkType.equals(NP_LINKTYPE_URL_SCHEME)) {
+				if(isUrlScheme) {
 					try {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
@@ -175,7 +184,7 @@
 						showAlert("The scheme cannot be called.");
 						return true;
 					}
-				} else if(linkType.equals(NP_LINKTYPE_META)) {
+				} else {
 					// The link goes to the listener as result.meta, tagged WebShop, and the dialog
 					// closes. Without a listener only an alert is shown. Either way the URL is
 					// consumed.
@@ -191,7 +200,7 @@
 					}
 					return true;
 				}
-				// Reached by unknown linktype values and by a successful URL_SCHEME launch.
+				// Reached only by a successful URL_SCHEME launch.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
